The login command that builds a cart session from a context can only name the user with a key. It always sends the default request, with path 1, user type 12 and nothing else about the user. Flows that already know the external id of the user, such as device registration, cannot attach it to this request. Their only option is to build a session by hand with a different query type. Callers should be able to optionally pass an external id into the command and have it sent alongside the name. It must survive being parcelled. Callers that pass only the key must keep getting exactly today's request.

The nested factory in this class is a small parcelable command. It holds a single string, `key`. When asked for a request, it creates a fresh `CartSession` from the context and calls `applyDefault`, which sets the code from path index 1 and the user type to 12. It then names the user with `key` and wraps the session in an `ApiCall` expecting a `PlaceholderCartPage`. Across a Parcel it writes that one string with `ParcelUtils.writeStringValue`, and `CREATOR` reads it back with `ParcelUtils.readNullableString`. The login subpage uses this factory as `new CartSession.CartSessionFactory(login)` and posts the result. That call must keep compiling and keep sending the same request.

The gap is that the user part of this request can carry only a name. The session itself already knows how to attach an external id: `queryWithText` sets it on the user, chained after `setType(10)`. The device registration flow uses that method with an id taken from a server response. But `queryWithText` is a different request altogether. It resolves path 0 instead of 1, sets the app id, demands a non-empty craftsman role and switches the user type to 10. A caller that wants the default login-style request plus an external id has nowhere to go. The command cannot express it, and building a session by hand loses the parcelable command's loader options and posting behaviour.

What I want is for the factory to optionally take an external id next to the key. When that id is non-empty, it is set on the user of the built session. Everything else about the request stays as it is: `applyDefault`, the name, the response class and the loader texts from `createOptions`.

The state has to go into the factory rather than into a call made after construction. The command is a Parcelable that gets posted and rebuilt elsewhere through `CREATOR`, and `createRequest` runs only after that round trip. Anything not in the parcel is gone by the time the request is built. So the external id becomes a second final field. `writeToParcel` writes it right after the key, and `createFromParcel` reads it right after the key. Both sides use the same helpers already in use for the key. The key can presumably be null today, since it is read back as a nullable string, so `writeStringValue` very likely accepts null. Writing a null external id should therefore work the same way, though that helper's behaviour with null is still worth checking. Order matters: key first, external id second, in both directions.

For compatibility, the one-argument constructor stays and delegates to the new two-argument one with a null external id. The login subpage's call is unchanged, and a factory built that way produces the same session as today. Its parcel just carries one extra null value at the end. Parcels here are in-process transport for a command, not stored data. Writer and reader change together, so there is no cross-version format to preserve.

In `createRequest`, the external id is applied only when `StringUtils.isNotEmpty(externalId)`. That helper is already used throughout the query methods to skip empty roles. Using the same test means null and the empty string behave identically: no external id reaches the user. That mirrors how the file treats empty roles, as "not given". The setter goes through `session.getUser()`, just as `setName` does on the line before. The file already calls `setExternalId` on the user builder as part of a fluent chain, so it is probably the same object that `getUser()` returns. I call it directly instead of chaining off `setName`, so I don't have to rely on what `setName` returns.

I considered a few alternatives. One is a new variant of `applyDefault` on the session that also takes an external id. That widens the session's public surface for something only the command needs. It also invites the other callers of `applyDefault`-style methods, such as the search item that uses `applyCode`, to drift, and the documented contract of `applyDefault` ("no role check and no app id: it sets path 1 and user type 12") would need a second meaning. A second factory class would duplicate the parcel plumbing and `createOptions`. Reusing `queryWithText` inside the factory would silently change the path, the type and the role requirement. So the change stays inside the nested factory, and the session class itself is untouched.

Some comments become false and need mending. The file header says the factory "names the user with its key and expects a PlaceholderCartPage in reply". It should now also say that an external id is attached when one was given. The factory's own doc says "The key is the only state carried across a Parcel", which stops being true. It should describe both values, their order, and the fact that a key-only factory sends the same request as before. The comment in `createRequest` about building a fresh session per call stays correct.

Example one is `new CartSessionFactory("user42")`. Today, `createRequest` yields a session with the path-1 code, user type 12 and name "user42", and the parcel holds the single string "user42". Afterwards the session is identical. The user still has no external id, because the delegated null fails `isNotEmpty`. The parcel holds "user42" followed by a null, and `CREATOR` rebuilds a factory with key "user42" and external id null.

Example two is `new CartSessionFactory("user42", "dev-7")`. The built session has the path-1 code, user type 12, name "user42" and external id "dev-7". The parcel carries "user42" then "dev-7", and after the round trip the rebuilt factory produces the same session. With `("user42", "")`, the empty external id is skipped and the request matches example one.

There are a few edge cases. A null key with a non-null external id still works: the name is set to null as today, and the external id is attached. Because both fields are read with `readNullableString`, a null in either slot survives the round trip instead of turning into an empty string. The user type is not changed to 10 here. This remains the default request, and the external id is only an extra attribute on it. The server presumably accepts that attribute outside type 10, given that it is a plain user field, but that is worth confirming against the endpoint's expectations.

No other class in the program needs to change for this. Callers that want the new behaviour construct the factory with the second argument. The device registration page already holds a response id, so it would be a natural first user, though wiring it up is a separate step.

A test should pin down several things. A key-only factory produces a user with the name set and no external id. A factory with an external id sets exactly that value. An empty external id is treated like null. A Parcel round trip preserves both the key and the external id, including nulls in either position, in the right order. Because the key is read before the external id, a test with two distinct non-null values is needed to catch an accidental swap. A test that writes a key-only factory and reads it back should confirm that the rebuilt factory still sends no external id.

@@ -5,8 +5,8 @@
  * getType returns. Each of them reads the device config for the session, picks a path index and
  * fills in the user part of the request. The subclass body carries the "cno", "prs" and "dcs"
  * nodes, read into fresh objects and written back out. The nested CartSessionFactory is a
- * parcelable command: it builds a session with applyDefault, names the user with its key and
- * expects a PlaceholderCartPage in reply.
+ * parcelable command: it builds a session with applyDefault, names the user with its key, attaches
+ * an external id to the user when one was given, and expects a PlaceholderCartPage in reply.
  */
 package app.shop.cart;
 
@@ -249,15 +249,17 @@
     }
 
     /**
-     * The key is the only state carried across a Parcel; CREATOR reads it back as a nullable
-     * string.
+     * The key and the optional external id are the state carried across a Parcel, written in that
+     * order; CREATOR reads both back as nullable strings. A factory built with the key alone sends
+     * the same request as before, with no external id on the user.
      */
     public static final class CartSessionFactory extends ApiCall.AbstractApiCommand<ApiResponse> {
         public static final Parcelable.Creator<CartSessionFactory> CREATOR = new Parcelable.Creator<CartSessionFactory>() {
             @Override
             public final CartSessionFactory createFromParcel(Parcel parcel) {
                 String key = ParcelUtils.readNullableString(parcel);
-                return new CartSessionFactory(key);
+                String externalId = ParcelUtils.readNullableString(parcel);
+                return new CartSessionFactory(key, externalId);
             }
 
             @Override
@@ -268,8 +270,23 @@
 
         private final String key;
 
+        /**
+         * Null or empty when the request should not carry an external id.
+         */
+        private final String externalId;
+
         public CartSessionFactory(String key) {
+            this(key, null);
+        }
+
+        /**
+         * Same as the key-only constructor, but the built session also gives the user the
+         * external id, unless it is null or empty. The user type stays the one set by
+         * applyDefault.
+         */
+        public CartSessionFactory(String key, String externalId) {
             this.key = key;
+            this.externalId = externalId;
         }
 
         @Override
@@ -287,6 +304,9 @@
             session.applyDefault(context);
 
             session.getUser().setName(key);
+            if (StringUtils.isNotEmpty(externalId)) {
+                session.getUser().setExternalId(externalId);
+            }
 
             Class<PlaceholderCartPage> responseClass = PlaceholderCartPage.class;
             return new ApiCall<>(session, responseClass);
@@ -296,6 +316,7 @@
         public final void writeToParcel(Parcel dest, int flags) {
             String value = key;
             ParcelUtils.writeStringValue(dest, value);
+            ParcelUtils.writeStringValue(dest, externalId);
         }
     }
 }
